While action mode is on, the chat list remembers selected rows only by their position. Positions move when a chat is inserted at the top, when rows are removed, or when the list is reloaded from the database. After any of these, the check icons and the delete action point at whatever chat now sits at the old position. That can be a chat the user never picked.

The selection should stay attached to the chosen chats, not their positions, through inserts, removals and reloads. Selected positions should still be reported in ascending order. A toggle for a position that is not in the list, such as -1 for a row with no position, should be ignored.

Today the adapter keeps its selection in a SparseBooleanArray of positions. toggleSelection puts or deletes the key for the position it is given. getSelectedItems copies the keys out in ascending order. onBindViewHolder shows the check icon when getSelectedItems().contains(position). Nothing ties a key to the chat that was at that position when it was toggled, so the selection is only correct while the list does not change shape.

The list does change shape, in three places in this file. add inserts a chat at any position and sends notifyItemInserted, but leaves selectedItems as it was. removeData drops a row, so every later row moves down by one, and the keys above it do not move. refresh swaps in whatever getAllChats returns, and that list can hold different chats in a different order. The old keys stay and now name other chats.

Take a list of Ann, Ben and Cara with Ben selected, so the only key is 1. Now add(0, Dan) runs, say because a new chat arrives while the user is choosing rows. The list becomes Dan, Ann, Ben, Cara, and getSelectedItems still returns [1]. The fragment deletes the rows named in that list, so it would pass 1 to removeData and delete Ann from the database. With the new model, the selection holds the name "Ben". getSelectedItems walks the current list and returns [2], and Ben is the chat that goes.

refresh is the same case in a larger form. It is built to pull a fresh list from DBHelper, and chats that just got a message probably come back in a new order. Position keys cannot survive that. Names can, and only names that are missing from the new list need to be dropped.

The key to use is the chat's name, because the rest of the adapter already treats the name as a chat's identity. removeData deletes with deleteChat(name). The click handler asks getChatType(chatS.getName()) and passes the name to ViewChatACtivity as its extra. So I replace the SparseBooleanArray with a HashSet of names. The other fix the code suggests is to keep positions and shift keys by hand in add and removeData. That would still leave refresh unsolved, because a fresh list has no fixed mapping from old positions to new ones.

getSelectedItems keeps its signature and still returns positions. They are now worked out on every call by walking chlist from the top, so the order is ascending by construction. The chatfragment loop needs that order, since it removes from the end and then calls clearSelections. Inside the loop, removeData(position) removes a row below all the positions still to be handled, so the positions it has already taken stay valid. removeData now also drops the deleted chat's name from the set, so no stale name is left behind.

getSelectedItemCount becomes the size of getSelectedItems. The count then covers only selected chats that are in the list right now. A name whose chat has gone does not keep the action mode alive with a count the user cannot see. The walk is linear in the list length. The fragment calls it once per click, and a chat list is short, so this is fine.

In onBindViewHolder the check becomes selectedNames.contains(chatS.getName()). That is cheaper than building a list of positions for every bound row, and it is right for the row being bound whatever has moved around it. The lines above it still set default_avatar on every bind, so a recycled row still goes back to the avatar first.

toggleSelection now looks up chlist.get(pos) to find the name. That means a position outside the list would throw where it used to be silently stored. getAdapterPosition returns -1 for a row that has no position at that moment, and the click listeners pass its value straight through. So out-of-range positions now return early without changing anything. Under the old code a -1 became a key and raised the selected count without any row to show it, so ignoring it is the better behaviour as well as the safe one.

currentSelectedIndex is now set only for a real toggle. I adjust its comment to match, and removeData still resets it to -1.

Duplicate names are the edge case a name-keyed set brings in. If two rows ever share a name, selecting one selects both. To keep the icons honest, the toggle notifies every row with that name, not only pos. This fits the database side, where deleteChat(name) removes everything with that name anyway. getSelectedItems would then report both positions, and the fragment removes both. The second deleteChat finds nothing left and is probably harmless, but that still has to be checked in DBHelper. Names may be null, so the helper that finds matching rows compares them without calling a method on null. A HashSet holds a null element without complaint.

removeAll keeps the selection. It is meant to be followed by a refill and a notifyDataSetChanged from the caller, and chats refilled under the same names should stay checked. Nothing is reported in between, because getSelectedItems only counts names that are present. refresh prunes the set to the names in the new list with retainAll. Without that, a chat deleted elsewhere and later recreated under the same name would come back already selected. Neither method gains a notification; their comments still say the caller must notify.

The file comment at the top calls the selection a set of positions in a SparseBooleanArray, and the field and getSelectedItems comments repeat it. All of these become false, so I rewrite them. The SparseBooleanArray import goes, and HashSet and Set come in.

A test should select row 1, call add(0, …) and check that getSelectedItems follows the chat to position 2. It should select two rows and call removeData on the higher one, then check that the lower position and a count of one remain. It should confirm that toggleSelection(-1) leaves the count at zero. It should also toggle the same row twice and expect an empty selection. The existing test, which adds Ben at 0 and then toggles 1, keeps working unchanged.

@@ -2,9 +2,10 @@
  * Shows chat rows from a list of ChatS and tracks which rows are selected while chatfragment's
  * action mode is on. Binding fills the name, last message, time and date, then wires clicks.
  * Outside action mode a tap opens ViewChatACtivity for that chat; inside it, taps and long presses
- * go to the ClickAdapterListener. Selection is a set of positions in a SparseBooleanArray that the
- * listener toggles, reads back and clears, and removeData deletes a chat from both DBHelper and
- * the list. The list is static, so every instance shares whichever list was set last.
+ * go to the ClickAdapterListener. Selection is a set of chat names, so it follows each chosen chat
+ * when rows are inserted, removed or reloaded; the listener toggles it by position, reads it back
+ * as current positions and clears it, and removeData deletes a chat from both DBHelper and the
+ * list. The list is static, so every instance shares whichever list was set last.
  */
 package com.teltezo.viewdeletedmessages;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class chatAdapter extends RecyclerView.Adapter<chatAdapter.ViewHolder> {
 
@@ -40,13 +42,13 @@
     private Context mContext;
 
     /**
-     * Holds selected adapter positions. A present key means selected, since toggleSelection
-     * deletes keys instead of storing false.
-     */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
-
-    /**
-     * Position last passed to toggleSelection; removeData sets it back to -1.
+     * Holds the names of the selected chats. Names, not positions, are kept so that a selection
+     * stays on the same chat when add, removeData or refresh move rows around.
+     */
+    private Set<String> selectedNames = new HashSet<>();
+
+    /**
+     * Position last toggled by toggleSelection; removeData sets it back to -1.
      */
     private static int currentSelectedIndex = -1;
 
@@ -110,7 +112,7 @@
             return;
         }
 
-        if (getSelectedItems().contains(position)) {
+        if (selectedNames.contains(chatS.getName())) {
             holder.chatimageV.setImageResource(R.drawable.ic_check_circle_black_24dp);
         }
     }
@@ -153,49 +155,70 @@
 
     //toggle selections
     void toggleSelection(int pos) {
-        // Present keys are deleted and absent ones are added as true, so toggling the same
-        // position twice leaves it unselected.
+        // The name of the chat at pos is removed if present and added if absent, so toggling
+        // the same row twice leaves it unselected. A position outside the list, such as the -1
+        // that getAdapterPosition gives for a row without a position, is ignored.
+        if (pos < 0 || pos >= chlist.size()) {
+            return;
+        }
         currentSelectedIndex = pos;
-        if (selectedItems.get(pos, false)) {
-            selectedItems.delete(pos);
-        } else {
-            selectedItems.put(pos, true);
-        }
-        // we need to update adapter once we finish with the click
-        notifyItemChanged(pos);
+        String name = chlist.get(pos).getName();
+        if (!selectedNames.remove(name)) {
+            selectedNames.add(name);
+        }
+        // we need to update adapter once we finish with the click; every row with this name
+        // shares the selection, so all of them are rebound
+        notifyRowsNamed(name);
+    }
+
+    private void notifyRowsNamed(String name) {
+        for (int i = 0; i < chlist.size(); i++) {
+            String other = chlist.get(i).getName();
+            if (name == null ? other == null : name.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // remove all selections
     void clearSelections() {
         // Rebinds every row so that check icons go back to avatars.
-        selectedItems.clear();
+        selectedNames.clear();
         notifyDataSetChanged();
     }
 
     // count selected items
     int getSelectedItemCount() {
-        return selectedItems.size();
+        // Only selected chats that are in the list right now are counted.
+        return getSelectedItems().size();
     }
 
     List<Integer> getSelectedItems() {
-        // Keys come out in ascending order, because SparseBooleanArray keeps them sorted.
-        // chatfragment relies on that order to delete from the end.
-        List<Integer> items =
-                new ArrayList<>(selectedItems.size());
-        for (int i = 0; i < selectedItems.size(); i++) {
-            items.add(selectedItems.keyAt(i));
+        // Positions are worked out from the current list on every call, so they follow rows
+        // that add, removeData or refresh moved. They come out in ascending order because the
+        // list is walked from the top; chatfragment relies on that order to delete from the end.
+        List<Integer> items = new ArrayList<>(selectedNames.size());
+        if (selectedNames.isEmpty()) {
+            return items;
+        }
+        for (int i = 0; i < chlist.size(); i++) {
+            if (selectedNames.contains(chlist.get(i).getName())) {
+                items.add(i);
+            }
         }
         return items;
     }
 
     // Removing the data of the selected position
     void removeData(int position) {
-        // Deletes by the chat's name in DBHelper, then drops the row from the list. Later
-        // positions shift down by one, which is why callers remove higher positions first.
+        // Deletes by the chat's name in DBHelper, then drops the row from the list and the name
+        // from the selection. Later positions shift down by one, which is why callers remove
+        // higher positions first; the rest of the selection follows its chats by name.
         db = new DBHelper(mContext);
         String name = chlist.get(position).getName();
         db.deleteChat(name);
         chlist.remove(position);
+        selectedNames.remove(name);
         db.closeDB();
         resetCurrentIndex();
         notifyDataSetChanged();
@@ -242,21 +265,26 @@
 
     /**
      * Empties the list without notifying, so the caller has to call notifyDataSetChanged for the
-     * change to show.
+     * change to show. The selection is kept, so chats refilled under the same names stay selected.
      */
     public void removeAll()
     {
         chlist.clear();
     }
     /**
-     * Swaps in a new list of all chats from DBHelper. Like removeAll, it sends no change
-     * notification.
+     * Swaps in a new list of all chats from DBHelper and drops selected names whose chat is no
+     * longer in it. Like removeAll, it sends no change notification.
      */
     void refresh()
     {
         db = new DBHelper(mContext);
         chlist = db.getAllChats();
         db.closeDB();
+        Set<String> present = new HashSet<>();
+        for (ChatS chat : chlist) {
+            present.add(chat.getName());
+        }
+        selectedNames.retainAll(present);
     }
     private void resetCurrentIndex() {
         currentSelectedIndex = -1;
